Once a handler holds a request in the open transaction, there is no way to take it back or even see what is pending. The held list is only reachable inside the transaction package, so a handler that finds one request should not go out after all can only let the whole commit send it anyway. Handlers should be able to read the held requests, count them, and withdraw one or all before the commit queues them.

Today the transaction keeps its held requests in a private `heldRequests` list. `holdRequest` is the only public operation on it, and it only appends. The accessor `getHeldRequests` is package-private and hands out the live list. It exists for the transaction manager, which loops over it at commit time and puts each request on the send queue. A handler working through `HandlerHelper` can add requests but can neither look at them nor remove one. So a check that fails after a request was held cannot stop that request from being sent, short of abandoning the whole transaction.

I want three abilities for callers outside the package. They should get a read-only view of what is held, in holding order. They should get the count. They should be able to withdraw a single request or all of them. I do not want to make `getHeldRequests` public for this. The manager needs the live list, but handing the mutable list to handlers would let them append around `holdRequest` or reorder entries. So the new public accessor returns `Collections.unmodifiableList(heldRequests)`. That is a view: it reflects later holds and releases without copying, and it rejects writes. The package-private accessor stays exactly as it is, so the manager's loop is untouched. The one new import is `java.util.Collections`.

For withdrawing a single request I compare by identity rather than calling `List.remove(Object)`. Two distinct MT requests may carry the same content. Whether the PDU class overrides `equals` is something I would still have to check. In either case, the caller wants to withdraw the exact object it held. So I walk the list, remove the first index whose element is `==` the argument, and return true. If nothing matches, I return false. A request held twice needs two releases, which mirrors holding it twice. Withdrawing all is a plain `clear()`.

What stays the same matters here. `getTranCount` still returns 1, and the commit callback still bills and logs from the tran key, service type and count. Releasing requests only changes what the commit puts on the queue. It does not change what the transaction bills. Releasing while the manager is in the middle of its commit loop is not a supported use. It would modify the list under an iterator, so the intent is that handlers release before the commit starts. I also extend the class comment so it no longer claims every held request reaches the send queue.

As an example, say a handler holds request A and then request B. Under the present code, the count is not observable from outside, and the commit queues A then B no matter what the handler learns in between. Under the new code, the held-request count reports 2 and the view lists A, B. `releaseRequest(A)` returns true, the count drops to 1, and the commit queues only B. Calling `releaseRequest(A)` a second time returns false and leaves B in place. After `releaseAllRequests()` the view is empty and the commit queues nothing.

A test should pin down several things. The view follows holding order. Writing through the view throws `UnsupportedOperationException`. Release matches by identity, so a different but equal-looking request is not removed and the call returns false. A doubly held request needs two releases. And the list the manager iterates reflects every release.

@@ -5,11 +5,13 @@
 import ib.pdu.bridge.socket.EMBPduMtReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The open transaction of a session: the PDU it serves, what it bills and logs, and the requests
- * it holds for the send queue until it commits.
+ * it holds for the send queue until it commits. A handler may look at the held requests and
+ * withdraw any of them before the commit; withdrawn requests are never queued.
  */
 public class TransactionInfo {
 	private final AbstractProcessHandler handler;
@@ -54,4 +56,33 @@
 	public void holdRequest(EMBPduMtReq request) {
 		heldRequests.add(request);
 	}
+
+	/** The requests held so far, in the order they were held; read-only. */
+	public List<EMBPduMtReq> listHeldRequests() {
+		return Collections.unmodifiableList(heldRequests);
+	}
+
+	/** Number of requests the commit would put on the send queue. */
+	public int getHeldRequestCount() {
+		return heldRequests.size();
+	}
+
+	/**
+	 * Withdraws a held request so the commit does not queue it.
+	 * Matches the very instance that was held; returns false if it is not held.
+	 */
+	public boolean releaseRequest(EMBPduMtReq request) {
+		for (int i = 0; i < heldRequests.size(); i++) {
+			if (heldRequests.get(i) == request) {
+				heldRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Withdraws every held request; the commit then queues nothing. */
+	public void releaseAllRequests() {
+		heldRequests.clear();
+	}
 }
